Coming back to the ad page does more work than it needs to. Each resume checks the same ad twice before the receiver is registered. It also questions the end card when the ad is already playing, although that cannot change anything. Resume should do only the work that can affect playback. When playback starts, the sound icon and receiver registration must behave as they do today.

onResume runs every time the user returns to the page, so anything it repeats is paid for again on each return. It opens with isValidAd(adInfo) and leaves if that is false. It then marks the page visible and calls registerScreenReceiver, whose first act is to ask isValidAd(adInfo) again. Only the assignment to isPageVisible lies between the two, so the second answer can hardly differ from the first. The check probably inspects the ad's material each time, which I would rather not do twice on the main thread.

The second waste is the order of the conditions. The method first asks videoController.isPaused() and, if that is false, isVideoPlayable(). Only then does it look at isPlaying, which is a plain field. When isPlaying is true, the nested block is empty in effect, so the end card has been questioned for nothing. Testing isPlaying first and returning settles that case with one field read. It has to stay after registerScreenReceiver, because a resume must still set the callback and register the receiver while the ad is playing, and because a result delivered during registration could change the flag.

Take an ad with material and isPlaying true. Today a resume makes two isValidAd calls and one or two end card queries, then changes nothing. With the new order it makes one isValidAd call, registers the receiver and returns. Now take isPlaying false, isPaused() true and a receiver state of 0. Both versions set isPlaying to true, call setSoundMute(true) and then applyVideoPlaying with true. With a state of 3 instead, neither version switches anything on.

I considered remembering the result of the ad check in a field, but that value could go stale if the ad is replaced, and dropping the repeated question needs no extra state. The check belongs in onResume, since it also guards the visibility flag. registerScreenReceiver is private, so relying on its caller is reasonable as long as its comment says so. I also considered returning early when receiver is null. That would save the end card queries there too, but a resume before init would then pass silently where it now fails on videoController. The method states that init must have run, so I keep the null test behind the end card condition, where it is today. The receiver state is still read last, and only once the end card allows playback.

A test should pin down that a resume with isPlaying already true still registers the receiver but never calls isPaused() or touches the sound icon. A second case should cover the start from a state of 0, including setSoundMute(true) coming before the playback call. A third should cover a non-zero state and a missing receiver, both of which leave isPlaying false. An ad that fails the check must still leave the page unmarked and the receiver unregistered.

@@ -86,6 +86,7 @@
         // Requires init to have run, because videoController and topLayoutManager are used below
         // without null checks. Playback is switched on only when the receiver reports 0 and
         // nothing is playing yet. An already-playing state is left as it is.
+        // This is the only ad check on resume, and registerScreenReceiver relies on it.
         if (!isValidAd(adInfo)) {
             return;
         }
@@ -95,21 +96,22 @@
         isPageVisible = true;
         registerScreenReceiver();
 
-        // If the video is paused or can be played
-        if (videoController.isPaused() || isVideoPlayable()) {
-            // If the playable ad is not playing, resume playback.
-            if (!isPlaying) {
-                // If the receiver reports state 0, play the ad.
-                if (receiver != null && receiver.getState() == 0) {
-                    // The sound icon is set to muted whenever playback is switched on here. This
-                    // matches setPlayingState and onPlayResult, where mute follows isPlaying.
-                    isPlaying = true;
-
-                    // Set sound and other properties and start playing the video
-                    topLayoutManager.setSoundMute(true);
-                    applyVideoPlaying(videoController, true);
-                }
-            }
+        // An ad that is already playing has nothing to switch on, so neither the end card nor
+        // the receiver state is queried for it.
+        if (isPlaying) {
+            return;
+        }
+
+        // If the video is paused or can be played, and the receiver reports state 0, play the ad.
+        if ((videoController.isPaused() || isVideoPlayable())
+                && receiver != null && receiver.getState() == 0) {
+            // The sound icon is set to muted whenever playback is switched on here. This
+            // matches setPlayingState and onPlayResult, where mute follows isPlaying.
+            isPlaying = true;
+
+            // Set sound and other properties and start playing the video
+            topLayoutManager.setSoundMute(true);
+            applyVideoPlaying(videoController, true);
         }
     }
 
@@ -176,12 +178,10 @@
 
 
     /**
-     * Registers the receiver with this class as its callback, if the ad has playable content.
+     * Registers the receiver with this class as its callback. The caller must already have
+     * checked that the ad has playable content.
      */
     private void registerScreenReceiver() {
-        if (!isValidAd(adInfo)) {
-            return;
-        }
         // Set the StateCallback for the receiver and register it
         if (receiver != null) {
             // The callback is set again on every registration because unregisterScreenReceiver
